The Deezer queue does not stay consistent when it arrives in pages. Each playlist response replaces the connected speaker's stored playlist with only that page's items, so after the second page the speaker no longer holds the first 360 tracks. The same page can also be requested twice: once by the automatic paging on beta speakers and once when the list scrolls to its end. When both answers arrive, every row in that page is added a second time with repeated track numbers. The queue, its numbering and the stored playlist should always cover exactly the tracks loaded so far.

Today `prepareAndSetPlaylist` begins by handing this response's `data` straight to `setCurrentPlayList` on the connected speaker. Its own comment admits the consequence: a later page replaces the stored playlist with only that page's items. The adapter, meanwhile, appends later pages to the rows it already has. So after the second page the adapter holds 720 rows and the speaker holds 360. Whatever reads the speaker's stored playlist sees a different queue from the one on screen. That is probably the wearable queue sent by `WearableUtils.sendQueueDataOnRequest` right after each page.

The second weakness is in how the next page is requested. On a beta speaker, `prepareAndSetPlaylist` calls `obtainPlaylistWithDelay(elementsInList, 360, 0L)` after every full page that leaves the total larger than the row count. Independently, `moreContentNeeded` calls `obtainPlaylist(playListAdapter.getCount(), 360)` whenever the total is larger than the row count. That callback probably fires from the list's scroll handling in the parent. Nothing remembers that a request for a given start index is already waiting. Nothing on the response side checks that a page's `start_index` matches the number of rows already loaded.

Take a beta queue of 1000 tracks. The first page (start 0, 360 items) fills the adapter to 360 and triggers a request for start 360. If the user reaches the end of the list before that answer comes back, `moreContentNeeded` sees 1000 > 360 and sends a second request for start 360. Both answers are appended. After both answers the adapter holds 1080 rows, with positions 360 to 719 and track numbers 361 to 720 appearing twice. The speaker's stored playlist holds only the last 360 items it received.

I want three properties. First, a continuation page is requested at most once while its answer is outstanding. Second, a page is applied only if it continues exactly where the rows end; a fresh queue at start index 0 is always applied. Third, the stored playlist is always the whole loaded queue.

For the third property I keep an `ArrayList<Parcelable>` of every item loaded so far. It is cleared on a start-0 page, extended with each accepted page, and set on the speaker as a copy after every change. I pass a copy rather than the list itself so that clearing my list later cannot silently empty whatever the speaker stored. Rebuilding the speaker list from `playListAdapter.getPlayList()` was the other option the code suggests. But that returns the adapter's row models, not the `UicSongItem` parcelables the speaker has always been given, so the stored format would change.

For the second property, the check is simple. If `startIndex` is neither 0 nor equal to `playListAdapter.getCount()`, the page is dropped before any row or the stored playlist is touched. That is the same count both paging paths already use as the next start index, so the two agree by construction.

In the example, the duplicate answer for 360 arrives when the adapter already holds 720 rows, so it is ignored. A page that skips ahead is ignored too, because numbering it would leave a gap. One limitation remains. The check cannot tell two different queues apart if a stale page happens to start exactly at the current count. That case needs the service to tag its responses, which is out of scope here.

For the first property I track the start index of the continuation request that is still waiting, with -1 meaning none. The beta path sets it just before `obtainPlaylistWithDelay`. `moreContentNeeded` sets it before `obtainPlaylist` and refuses to send when it already equals the current row count. Any playlist answer clears it, because `prepareAndSetPlaylist` resets it first. A failed answer also clears it in the NG branch for `PLAYER_MUSIC_PLAYLIST_OBTAINED`, so a failed page can be asked for again on the next scroll.

The two requests for start 0 in the restore path and the new-track path do not set this value. They start a new queue rather than continue one, and the start-0 answer resets it anyway.

The empty-response branch needs care. Today an empty page always sets the stored playlist to null and leaves the adapter rows alone. With the stored playlist now covering earlier pages, nulling it on an empty later page would throw away valid data. So only an empty first page clears it. An empty later page shows the same `obtained_list_is_empty` toast and keeps everything.

On an empty first page I leave my loaded-items list untouched, just as the adapter rows are untouched. The list keeps mirroring the rows, and a following page still lines up with `getCount()`. `totalListCount` is still read from every response, as before.

Both `prepareAndSetPlaylist` and `prepareAndSetNoQueuePlaylist` contain the same twenty-line loop that builds `DeezerListRowModel` rows. The only difference is the row type: the paged path uses `MenuItem.Type.getTypeByCode(item.type)` and the no-queue path always uses `TRACK`. Since I am reshaping both methods around the loaded list, I move that loop into one helper. It takes the items, the start index and whether to force `TRACK`.

The position/number rule stays the same in the helper: zero-based position and one-based track number, both continuing from the start index. A page at 360 still gives position 360 and number 361.

The no-queue method keeps its order of calls: clear, add the one row, notify, re-attach the adapter, invalidate, highlight, seek items, menu size. Its `else` branch could never run, because the list it tested always held the track, so it goes. The method now resets the loaded list to that single track and clears any waiting page request, because the old queue is gone.

`killPlayer` empties the adapter rows, so it must also empty the loaded list and forget any waiting request; otherwise the loaded list would stop mirroring the rows. `clear` releases the adapter, so it clears the loaded list as well.

Tests should pin down four things. A 1000-track beta queue leaves the stored playlist at 360, 720 and then 1000 items. A second answer for start 360 adds no rows. `moreContentNeeded` sends nothing while a request for the current count is outstanding, and sends again after that request fails. An empty later page leaves both the rows and the stored playlist as they were.

@@ -68,6 +68,16 @@
 	 * compared with the adapter's row count to decide whether another page is requested.
 	 */
 	private int totalListCount;
+	/**
+	 * Every queue item loaded so far, in queue order. It mirrors the adapter's rows, and the
+	 * connected speaker's stored playlist is set to a copy of it after each accepted page.
+	 */
+	private final ArrayList<Parcelable> loadedQueue = new ArrayList<>();
+	/**
+	 * Start index of the continuation page that was requested and not yet answered, or -1 when
+	 * none is waiting. It keeps the same page from being requested twice.
+	 */
+	private int pendingPageStart = -1;
 
 	public DeezerPlayerViewController(Context context, View root, HomeTopViewManager toastManager) {
 		super(context, root, toastManager);
@@ -337,49 +347,35 @@
 	}
 
 	private void prepareAndSetPlaylist(Bundle obj) {
-		// Each response replaces the connected speaker's stored playlist with only this response's
-		// items, even when the response is a later page.
+		// Any playlist answer settles the continuation request that was waiting for it.
+		pendingPageStart = -1;
 		ArrayList<Parcelable> data = obj.getParcelableArrayList("current_playlist");
-		SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(data);
 		totalListCount = obj.getInt("total_list_count");
 		int startIndex = obj.getInt("start_index");
 		if (!data.isEmpty()) {
-			// A start index of 0 means a fresh queue, so the old rows are dropped and the adapter
-			// is re-attached; any other start index appends to the rows already there.
+			// A later page is kept only when it starts right after the last loaded row. A page
+			// that repeats or skips rows, such as a second answer for the same start index, is
+			// dropped so that no row is added twice or numbered out of order.
+			if (startIndex != 0 && startIndex != playListAdapter.getCount()) {
+				return;
+			}
+			// A start index of 0 means a fresh queue, so the old rows and loaded items are
+			// dropped and the adapter is re-attached; any other start index appends to the rows
+			// already there.
 			if (startIndex == 0) {
+				loadedQueue.clear();
 				playListAdapter.clear();
 				playListAdapter.notifyDataSetChanged();
 				getQueueListView().setAdapter(playListAdapter);
 				getQueueListView().invalidateViews();
 			}
+			// The connected speaker's stored playlist holds every item loaded so far, so a later
+			// page extends it instead of replacing it.
+			loadedQueue.addAll(data);
+			SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(new ArrayList<Parcelable>(loadedQueue));
 			// For example, a page with start index 360 gives its first row position 360 and track
 			// number 361.
-			int pos = startIndex;
-			for (Parcelable objItem : data) {
-				UicSongItem item = (UicSongItem) objItem;
-				DeezerListRowModel model = new DeezerListRowModel();
-				model.setCatType(DeezerCategory.TRACK);
-				model.setShowHeader(false);
-
-				// The row type comes from the item's type code here; the no-queue path always uses
-				// TRACK.
-				model.setType(MenuItem.Type.getTypeByCode(item.type));
-				model.setTitle(item.title);
-				model.setArtist(item.artist);
-				model.setAlbum(item.album);
-				model.setDescription(item.description);
-				model.setThumbnail(item.thumb);
-				model.setMediaId(item.mediaId);
-				model.setContentId(item.contentId);
-				model.setTrackId(item.mediaId);
-
-				// The position is zero-based and the track number one-based, and both continue
-				// from the response's start index.
-				model.setPosition(pos);
-				model.setNumberTrack(++pos);
-
-				playListAdapter.add(model);
-			}
+			addQueueRows(data, startIndex, false);
 			// List-wide updates run once, after all rows are added: refresh, highlight, wheel
 			// items and queue menu size.
 			playListAdapter.notifyDataSetChanged();
@@ -397,16 +393,20 @@
 					int elementsInResponse = data.size();
 					int elementsInList = playListAdapter.getCount();
 					if (totalListCount > elementsInList && elementsInResponse == 360) {
+						pendingPageStart = elementsInList;
 						obtainPlaylistWithDelay(elementsInList, 360, 0L);
 					}
 				}
 			}
 
 		} else {
-			// An empty response clears the speaker's stored playlist but leaves the adapter's rows
-			// untouched.
+			// An empty first page means the queue itself is empty, so the speaker's stored
+			// playlist is cleared; the adapter's rows are left untouched. An empty later page
+			// keeps the stored playlist built from the earlier pages.
 			showToastMessage(R.string.obtained_list_is_empty);
-			SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
+			if (startIndex == 0) {
+				SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
+			}
 		}
 	}
 	/**
@@ -414,61 +414,66 @@
 	 * moreContentNeeded from requesting further pages.
 	 */
 	private void prepareAndSetNoQueuePlaylist(UicSongItem track) {
-		ArrayList<Parcelable> data = new ArrayList<>();
-		data.add(track);
-		SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(data);
+		// The previous queue is gone, so its loaded items and any waiting page request go too.
+		pendingPageStart = -1;
+		loadedQueue.clear();
+		loadedQueue.add(track);
+		SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(new ArrayList<Parcelable>(loadedQueue));
 		totalListCount = 1;
-		int startIndex = 0;
-		if (!data.isEmpty()) {
-			// startIndex is fixed at 0, so the adapter is always cleared before the single row is
-			// added.
-			if (startIndex == 0) {
-				playListAdapter.clear();
-				playListAdapter.notifyDataSetChanged();
-			}
-			int pos = 0;
-			for (Parcelable objItem : data) {
-				UicSongItem item = (UicSongItem) objItem;
-				DeezerListRowModel model = new DeezerListRowModel();
-				model.setCatType(DeezerCategory.TRACK);
-				model.setShowHeader(false);
-
-
-				model.setType(MenuItem.Type.TRACK);
-				model.setTitle(item.title);
-				model.setArtist(item.artist);
-				model.setAlbum(item.album);
-				model.setDescription(item.description);
-				model.setThumbnail(item.thumb);
-				model.setMediaId(item.mediaId);
-				model.setContentId(item.contentId);
-				model.setTrackId(item.mediaId);
-
-				model.setPosition(pos);
-				model.setNumberTrack(++pos);
-
-				playListAdapter.add(model);
-			}
-			playListAdapter.notifyDataSetChanged();
-			// Unlike the paged path, the adapter is re-attached after the row is added.
-			getQueueListView().setAdapter(playListAdapter);
-			getQueueListView().invalidateViews();
-			highlightItem(currentPlayingTrack);
-			setSeekItems(playListAdapter.getPlayList());
-			setQueueMenuSize(playListAdapter.getCount());
-		} else {
-			showToastMessage(R.string.obtained_list_is_empty);
-			SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
-		}
-	}
+		playListAdapter.clear();
+		playListAdapter.notifyDataSetChanged();
+		addQueueRows(loadedQueue, 0, true);
+		playListAdapter.notifyDataSetChanged();
+		// Unlike the paged path, the adapter is re-attached after the row is added.
+		getQueueListView().setAdapter(playListAdapter);
+		getQueueListView().invalidateViews();
+		highlightItem(currentPlayingTrack);
+		setSeekItems(playListAdapter.getPlayList());
+		setQueueMenuSize(playListAdapter.getCount());
+	}
+
+	/**
+	 * Adds one adapter row per item. The position is zero-based and the track number one-based,
+	 * and both continue from startIndex. The paged path takes the row type from each item's type
+	 * code; the no-queue path forces TRACK.
+	 */
+	private void addQueueRows(ArrayList<Parcelable> items, int startIndex, boolean forceTrackType) {
+		int pos = startIndex;
+		for (Parcelable objItem : items) {
+			UicSongItem item = (UicSongItem) objItem;
+			DeezerListRowModel model = new DeezerListRowModel();
+			model.setCatType(DeezerCategory.TRACK);
+			model.setShowHeader(false);
+
+			model.setType(forceTrackType ? MenuItem.Type.TRACK : MenuItem.Type.getTypeByCode(item.type));
+			model.setTitle(item.title);
+			model.setArtist(item.artist);
+			model.setAlbum(item.album);
+			model.setDescription(item.description);
+			model.setThumbnail(item.thumb);
+			model.setMediaId(item.mediaId);
+			model.setContentId(item.contentId);
+			model.setTrackId(item.mediaId);
+
+			model.setPosition(pos);
+			model.setNumberTrack(++pos);
+
+			playListAdapter.add(model);
+		}
+	}
+
 	@Override
 	public void moreContentNeeded() {
 		// Requests the next 360 rows, starting at the current row count, while the reported total
-		// is larger than that count. The list progress shown here is hidden again on both success
-		// and failure of PLAYER_MUSIC_PLAYLIST_OBTAINED.
-		if (playListAdapter != null && totalListCount > playListAdapter.getCount()) {
+		// is larger than that count and no request for that same start index is still waiting.
+		// The list progress shown here is hidden again on both success and failure of
+		// PLAYER_MUSIC_PLAYLIST_OBTAINED, and both outcomes free the start index for a new
+		// request.
+		if (playListAdapter != null && totalListCount > playListAdapter.getCount()
+				&& pendingPageStart != playListAdapter.getCount()) {
 			showQueueListProgress();
-			obtainPlaylist(playListAdapter.getCount(), 360);
+			pendingPageStart = playListAdapter.getCount();
+			obtainPlaylist(pendingPageStart, 360);
 		}
 	}
 
@@ -678,6 +683,8 @@
 			break;
 		case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:
 			hideQueueListProgress();
+			// A failed page is no longer waiting, so it can be requested again.
+			pendingPageStart = -1;
 			// The cant-load toast appears only when the current track has a non-zero
 			// previousAllowed.
 			if (currentPlayingTrack != null && currentPlayingTrack.previousAllowed != 0) {
@@ -723,11 +730,14 @@
 
 	@Override
 	protected void killPlayer() {
-		// killPlayer empties the rows but keeps the adapter. clear releases the adapter and sets
-		// it to null, after which methods that check playListAdapter skip their work.
+		// killPlayer empties the rows and loaded items but keeps the adapter. clear releases the
+		// adapter and sets it to null, after which methods that check playListAdapter skip their
+		// work.
 		super.killPlayer();
 		if (playListAdapter != null)
 			playListAdapter.clear();
+		loadedQueue.clear();
+		pendingPageStart = -1;
 	}
 
 	@Override
@@ -740,6 +750,8 @@
 			playListAdapter.clearResources();
 			playListAdapter = null;
 		}
+		loadedQueue.clear();
+		pendingPageStart = -1;
 	}
 
 	private void enableShuffleRepeat(boolean enable) {
